The accept countdown cannot be stopped once it has started. When the rider accepts or refuses an order before the window closes, the button keeps counting. At zero it still switches to 订单已失效 and sends the expiry message: 101 for a list row, 102 for the detail screen. That screen then reacts to an order that is no longer waiting for the rider.

Screens need a way to stop a running countdown quietly. It should either keep its current text or show a text they choose. No expiry text or message should follow, and rebinding the same list row must not start it again.

Today the view has one way in, setCountdownTime. It stores the key and the origin and sets endAt on SystemClock.elapsedRealtime. It shows "确认接单(Ns)" and posts the tick runnable, which recomputes secondsLeft from endAt each second. When secondsLeft reaches zero or less, the tick calls expire. expire clears running, removes the tick, sets 订单已失效 and posts a message through EventBus. A "listview" countdown posts MessageEventBus(101, currentOrderId) unless hiddenInItsRow says the row now hides it. A "detail" countdown posts MessageEventBus(102, "").

Nothing outside the view can end that cycle. The handler, the tick and the running flag are all private. onDetachedFromWindow only pauses the countdown, and onAttachedToWindow resumes it if running is still true. So a countdown whose order has already been dealt with runs to the end, changes its text and announces an expiry that is no longer true.

The program shows where this matters. The detail screen starts the countdown with setCountdownTime(leaveTime / 1000, "aa", "detail"), then checks whether the button reads 订单已失效. Say leaveTime gives 75 seconds and the rider accepts with 40 seconds left. Under the present lines, 40 seconds later the button reads 订单已失效 and MessageEventBus(102, "") goes out, even though the order was taken. The adapters compare getTextString against 订单已失效 to decide what a row shows. A countdown that was meant to be finished can therefore still flip a row into the expired state later.

The hiddenInItsRow heuristic already works around this gap for lists. A row rebound to an order without a window hides the view, and expire then skips the 101 message. That guess only works when visibility happens to tell the story. An explicit stop says it directly and works the same in the detail screen, where no such guess exists.

I want to add a stop that stops without expiring: no 订单已失效 and no EventBus message. It should come in two forms. stopCountdown() leaves the text as it is. stopCountdown(CharSequence text) shows the given text instead, unless the text is null. The no-argument form just calls the other with null. Leaving the text alone suits a screen that hides the button anyway. Passing a text suits a screen that wants the button to say what happened, and the view does not invent any wording of its own.

The stop only acts on a running countdown. If running is false, the countdown either expired already, so the 101 or 102 message has been sent and 订单已失效 is on screen, or it was stopped already, or it never started. Stopping then should not rewrite 订单已失效, because callers read that text to find expired orders. So stopCountdown returns early when running is false and does not touch the text in that case. When running is true, it removes the tick, clears running and notes that the countdown was stopped.

The stopped note is a new boolean field named stopped. I need it because of how list rows behave. setCountdownTime returns early when running is true and the key matches, so a rebound row keeps its countdown. Once stopped, running is false. Without the note, the next bind with the same key would start the countdown over and undo the stop. So the early return now fires when the key is not null, equals this.key, and either running or stopped is true. A different key still removes the tick and starts over, and that path now also clears stopped. In effect a stopped countdown belongs to its key the same way a running one does.

Take a list row with key "X3" that was stopped with 20 seconds left, then bound again by setCountdownTime(18, "X3", "listview"). Under the present lines, running would be false, so the countdown would restart at 18 and expire later. Under the new lines, the stopped flag makes the call return, and the text stays whatever the stop left. Now take setCountdownTime(30, "Y5", "listview") on the same view. The key differs, so stopped is cleared and a fresh 30-second countdown shows "确认接单(30s)".

Callers that never stop anything see no difference. stopped starts false and only stopCountdown sets it true. For them the guard reduces to the old one, running plus a matching key. The three existing callers pass keys the same way and read the same texts and messages as before. The expire, tick and hiddenInItsRow code stays exactly as it is.

Attaching needs no new logic. onAttachedToWindow only posts the tick when running is true, and stopping clears running. A countdown stopped while detached therefore stays stopped when it comes back. I only extend the comment there to say that a stopped or expired countdown stays as it is. If stop is called while detached, the removeCallbacks is harmless, because the detach already removed the tick.

I also considered two alternatives the code itself suggests. The first is calling expire with a flag that suppresses the message. That would still set 订单已失效, which callers treat as "the window closed", and that would be false here. The second is making adapters hide the view so that hiddenInItsRow catches it. That only covers the list, still changes the text, and leaves the detail screen with no answer. A separate stop keeps expiry meaning expiry.

I add isStopped so a screen can tell a stopped countdown apart from a running one without parsing the text. That matters most when the stop kept the old "确认接单(Ns)" text. This getter is part of the same feature, since it only reports the new state.

The class comment and the setCountdownTime comment both describe the countdown as running until zero and same-key calls as keeping it going. I update both to mention the stop and the stopped-key rule.

A test should pin down several cases. First, start a "detail" countdown, stop it, advance the clock past endAt, and check that no MessageEventBus(102, "") is posted and the text is unchanged. Second, stopCountdown with a text shows that text. Third, stopping after expiry leaves 订单已失效. Fourth, a same-key setCountdownTime after a stop leaves the view stopped, while a new key restarts it with isStopped back to false. Fifth, detaching and reattaching a stopped view posts no tick.

@@ -19,7 +19,9 @@
  * Accept button with the seconds left in an assigned order's window, e.g. "确认接单(75s)". It
  * counts down once a second; at zero it shows 订单已失效 and tells its screen through EventBus:
  * MessageEventBus(101, orderId) in a list ("listview"), unless its row now hides it, and
- * MessageEventBus(102, "") in the detail ("detail").
+ * MessageEventBus(102, "") in the detail ("detail"). A screen done with the order before that, e.g.
+ * once it was accepted or refused, can stop the countdown: then neither the text nor the message
+ * follows.
  */
 public class CountdownView extends TextView {
     private static final String EXPIRED_TEXT = "订单已失效";
@@ -35,6 +37,11 @@
     private String from;
     private String currentOrderId;
     private boolean running;
+    /**
+     * True once a running countdown was stopped, until a countdown with another key starts. A list
+     * row bound again with the same key then stays stopped instead of counting once more.
+     */
+    private boolean stopped;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -58,14 +65,15 @@
     }
 
     /**
-     * Starts counting from seconds. Called again with the key of the running countdown (a list row
-     * bound again) it keeps that countdown; another key starts over.
+     * Starts counting from seconds. Called again with the key of the running or stopped countdown (a
+     * list row bound again) it keeps that countdown as it is; another key starts over.
      */
     public void setCountdownTime(int seconds, String key, String from) {
-        if (running && key != null && key.equals(this.key)) {
+        if (key != null && key.equals(this.key) && (running || stopped)) {
             return;
         }
         handler.removeCallbacks(tick);
+        stopped = false;
         this.key = key;
         this.from = from;
         secondsLeft = seconds;
@@ -81,6 +89,37 @@
 
     public void setCurrentOrderId(String currentOrderId) {
         this.currentOrderId = currentOrderId;
+    }
+
+    /**
+     * Stops the running countdown without expiring it: 订单已失效 is not shown and no EventBus
+     * message is posted. The text stays as it is.
+     */
+    public void stopCountdown() {
+        stopCountdown(null);
+    }
+
+    /**
+     * Stops the running countdown like stopCountdown() and shows text instead, unless text is null.
+     * A countdown that is not running, as it expired already or never started, is left as it is.
+     */
+    public void stopCountdown(CharSequence text) {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        running = false;
+        stopped = true;
+        if (text != null) {
+            setText(text);
+        }
+    }
+
+    /**
+     * True when the countdown was stopped and has not been started again with another key.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     public String getTextString() {
@@ -123,6 +162,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A countdown paused by a detach goes on, with the time that passed meanwhile taken off.
+        // A stopped or expired countdown stays as it is.
         if (running) {
             handler.removeCallbacks(tick);
             handler.post(tick);
